Other parts of the app have no way to find out when the active player type changes. The registry only exposes the current type through a getter. Anything that depends on it, such as a settings screen, a playback view or a factory holding a built player, must poll the type or be told by whoever called the setter. A switch made in one place therefore goes unnoticed elsewhere. I want code to be able to subscribe and unsubscribe, and be told the previous and new type whenever the current type actually changes. Setting the same type again should not notify anyone.

Today `PlayerRegistry` keeps the active player type in the public static `currentType`. `setCurrentType` overwrites it and does nothing else. `getCurrentPlayer` resolves that type through `getPlayer`, which is also what the player factory calls with a type it is handed. Nothing in the registry tells anyone that the value moved. A component that built a player for type 0 keeps using it after someone selects a different registered type. It only notices if it re-reads `getCurrentType` at the right moment. That gap belongs to this class: it is the single place that owns "which player is current", so it is the natural place to announce changes.

I want a small observer mechanism scoped to the current type. It needs a nested listener interface with one callback taking the old and new type, a static list of listeners, add and remove methods, and a notification step inside `setCurrentType`. I am deliberately not wiring the other settings (buffer size, hardware decode, auto play) into it. The request is about which player is active. Folding every setter into one generic "settings changed" callback would blur the purpose and make every listener filter events it does not care about.

For the list I pick `CopyOnWriteArrayList`. It is the standard-library structure for rarely mutated listener lists. Iteration works on a snapshot, so a listener that unsubscribes itself, or subscribes another listener, during its callback does not cause a `ConcurrentModificationException`. Registration happens far less often than notification, so the copy cost on add and remove does not matter. It also gives me `addIfAbsent`. Adding the same listener twice is then harmless, which protects against a screen that subscribes in a lifecycle callback that runs more than once. It needs one new import from `java.util.concurrent`.

Static initialisation order matters here, and the existing comments already make a point of it. Java runs static initialisers and static blocks in textual order. The static block calls `setCurrentType(SYSTEM_PLAYER_ID)`, and that call now iterates the listener list. If I declared the list after the static block, it would still be null at that point and class loading would fail with a `NullPointerException` inside a static initializer, which is a very unpleasant error to chase. So the list goes directly after `players` and above the static block. I note this in a comment next to it and in the block's existing comment, which already explains why `players` is safe to use there.

During that static call the comparison saves us anyway. `currentType` still holds its default 0 when the block runs, and the argument is 0, so the old and new values are equal and no notification happens. Even if a different id were used there, no listener could be subscribed yet, because nobody can call the add method before the class has finished loading. The later field initializer `currentType = SYSTEM_PLAYER_ID` is a plain field write, not a call to the setter, so it never notifies either. The block comment already warns that this initializer would overwrite a different value. I extend it to say that it also bypasses listeners.

Inside `setCurrentType` I read the old value first, then store the new one, then return early if they are equal, and only then walk the listeners. Storing before notifying matters. A listener that calls `getCurrentType` or `getCurrentPlayer` from inside its callback should see the new state, not the old one. Returning early on equal values implements "setting the same type again notifies nobody." For example, with `currentType` at 0, `setCurrentType(0)` today just rewrites 0. With the change it still rewrites 0 and calls no listener. `setCurrentType(1)` today silently sets 1. With the change it sets 1 and then calls each listener with old type 0 and new type 1. A following `getCurrentType()` still returns 1 in both cases.

One edge case I am choosing not to police is an unregistered id. `setCurrentType` never checked that the type exists, and the header comment explicitly says `getCurrentPlayer` returns null in that case. Rejecting such ids now would change behaviour that callers may rely on, for example selecting a type before its player is registered. So listeners are notified of whatever type was set. A listener that cares can ask `isPlayerRegistered(newType)` itself.

For the add method I ignore a null listener instead of storing it. `CopyOnWriteArrayList` accepts null elements, and a stored null would throw on the next notification, blaming an unrelated `setCurrentType` caller. Removing a listener that was never added, or removing null, is just a no-op, because `remove` returns false in both cases. Exceptions thrown by a listener propagate out of `setCurrentType` after the field is already updated. I leave that alone rather than swallowing it, since swallowing would hide bugs in listener code, and the state is consistent either way.

Callers are unaffected in what they pass and get. The factory's `getPlayer(playerType)` is untouched. `setCurrentType` keeps its signature and still stores exactly the value passed. The public fields and every other getter and setter keep their behaviour. The only observable difference is the callbacks to whoever subscribes. The class header comment says the current type is read and written "through plain getters and setters." That is no longer entirely true of the setter, so I update the header to mention that changes are announced.

A test should pin down several behaviours. A subscribed listener receives exactly one call with (0, 1) after `setCurrentType(1)`. It receives no call after `setCurrentType(1)` repeated. It receives nothing after being removed. Adding the same listener twice still yields a single call per change. Inside the callback, `getCurrentType()` already returns the new value. Because the registry is static, such a test must reset `currentType` to `SYSTEM_PLAYER_ID` and remove its listeners afterwards, so tests do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * A static registry that maps player type ids to PlayerInfo entries in a SparseArrayCompat. The
  * current type and the playback settings live in mutable static fields read and written through
- * plain getters and setters. Once the class is loaded, SystemMediaPlayer is registered under id 0
+ * plain getters and setters, except that setCurrentType also notifies subscribed listeners when the
+ * type actually changes. Once the class is loaded, SystemMediaPlayer is registered under id 0
  * and selected as current. getCurrentPlayer looks up currentType, so it returns null when
  * currentType names an id that was never registered.
  */
@@ -10,6 +11,8 @@
 import media.SystemMediaPlayer;
 
 import androidx.collection.SparseArrayCompat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import playback.PlayerInfo;
 
@@ -22,15 +25,33 @@
     public static final int SYSTEM_PLAYER_ID = 0;
     // 播放器信息映射表
     public static SparseArrayCompat<PlayerInfo> players = new SparseArrayCompat<>(2);
+
+    /**
+     * 当前播放器类型变化监听器
+     */
+    public interface OnPlayerTypeChangeListener {
+        /**
+         * 当前播放器类型发生变化时回调
+         * @param oldType 变化前的播放器类型
+         * @param newType 变化后的播放器类型
+         */
+        void onPlayerTypeChanged(int oldType, int newType);
+    }
+
+    // 播放器类型变化监听器列表
+    // Declared before the static block so it already exists when setCurrentType runs there.
+    private static final CopyOnWriteArrayList<OnPlayerTypeChangeListener> typeChangeListeners =
+            new CopyOnWriteArrayList<>();
     
     // 静态初始化块，注册默认的系统播放器
     static {
-        // players is declared above this block, so it already exists when registerPlayer writes to
-        // it.
+        // players and typeChangeListeners are declared above this block, so they already exist when
+        // registerPlayer and setCurrentType use them.
         registerPlayer(new PlayerInfo(SYSTEM_PLAYER_ID, SystemMediaPlayer.class.getName(), "MediaPlayer"));
         // The currentType field initializer further down runs after this block, in textual order,
         // and assigns SYSTEM_PLAYER_ID again. With both values at 0 the result is the same, but a
-        // different value set here would be overwritten.
+        // different value set here would be overwritten. That assignment is a plain field write and
+        // notifies no listeners.
         setCurrentType(SYSTEM_PLAYER_ID);
     }
 
@@ -103,7 +124,16 @@
     }
 
     public static void setCurrentType(int currentType) {
+        // The new value is stored before listeners run, so they read it through getCurrentType.
+        // Setting the same type again notifies nobody.
+        int oldType = PlayerRegistry.currentType;
         PlayerRegistry.currentType = currentType;
+        if (oldType == currentType) {
+            return;
+        }
+        for (OnPlayerTypeChangeListener listener : typeChangeListeners) {
+            listener.onPlayerTypeChanged(oldType, currentType);
+        }
     }
 
     public static void setBufferSize(int bufferSize) {
@@ -115,4 +145,22 @@
     public static void setHardwareDecodeEnabled(boolean hardwareDecodeEnabled) {
         PlayerRegistry.hardwareDecodeEnabled = hardwareDecodeEnabled;
     }
+
+    /**
+     * 添加播放器类型变化监听器
+     * @param listener 监听器，重复添加同一个监听器只会生效一次
+     */
+    public static void addOnPlayerTypeChangeListener(OnPlayerTypeChangeListener listener) {
+        if (listener != null) {
+            typeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除播放器类型变化监听器
+     * @param listener 监听器
+     */
+    public static void removeOnPlayerTypeChangeListener(OnPlayerTypeChangeListener listener) {
+        typeChangeListeners.remove(listener);
+    }
 }
